Subclasses of this fragment base cannot run their own code at the moment their injected dependencies become available, because the attach and injection steps are closed to them. Give them an optional place for one-time setup right after injection, with nothing changing for fragments that ignore it.

Today inject() checks the injected flag, sets it, and passes the fragment to the component through injectFragment. Then it simply ends. The method is final, so a subclass cannot extend it, and the onAttach overloads that lead to it are final as well. A subclass that wants to start something with its fresh dependencies has to wait for a later lifecycle callback, and if that callback can run again it needs a flag of its own to keep the work to a single run. The base already knows the exact moment, but tells nobody.

I want an overridable method with an empty body, called inside the guarded block directly after injectFragment returns. Calling it from the onAttach overloads instead would be worse: both of them reach inject(), so the hook would need a second guard to avoid firing twice. Removing final from inject() is also unattractive, since an override could skip the super call or run its extra code on every call. Inside the block, the existing flag gives the once-only behaviour for free.

On the first call injected is false: the present code sets it to true, injects and returns, while the new code does the same and then calls onInjected(). On a second call injected is true, and both versions do nothing. If injectFragment throws, the hook is not reached; if the hook itself throws, the flag is already true, so neither step is repeated. The comment above the flag speaks only of injection, so it has to cover the hook too. The hook also runs while attaching is still under way, so its description should warn that no view exists yet.

HelpCenterSearchArticleListFragment extends this base with four constructor arguments, and that keeps compiling because the new method is not abstract. It still has to be checked that AppBarFragment has no method of the same name. A test should pin down that an override sees its injected members already set, that it runs exactly once when inject() is called twice, and that it does not run when injection throws.

@@ -4,7 +4,8 @@
  * componentContext, then inject() hands the fragment once to the component from
  * generatedComponent(). Unlike the sibling bases, the component is cast to the FragmentInjector
  * declared in this package. getContext() and onGetLayoutInflater() return or use the wrapped
- * context rather than the host's, and the injected flag keeps injection to one call.
+ * context rather than the host's, and the injected flag keeps injection to one call. A subclass
+ * can override onInjected() to act as soon as its dependencies are set.
  */
 package support.helpcenter.search;
 
@@ -70,11 +71,21 @@
 
     @Override public final void inject() {
         if (!injected) {
-            // Flag first, then the call: a throwing or re-entrant injection is never retried, and
-            // this must be a HelpCenterSearchArticleListFragment for the cast to succeed.
+            // Flag first, then the calls: a throwing or re-entrant injection or hook is never
+            // retried, and this must be a HelpCenterSearchArticleListFragment for the cast to
+            // succeed.
             injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((HelpCenterSearchArticleListFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injected members are set. The onAttach overloads and inject()
+     * are final, so this is the place for setup that needs those members. It runs while the
+     * fragment is still attaching, so no view exists yet. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
